The SMS policy helper is harder to follow and change than its job warrants. The code that tells listeners about a default-app event is written out twice, nested inside the conditions. The SMS permissions are also reached in two ways, and one of them only works if some other method has run first, so calling onCreatedFor on a fresh helper throws.

Please simplify this. Requesting permissions should work regardless of what was called before. Otherwise callers should see the same results, listener callbacks, log messages and request code as today.

The helper has two small jobs that are each spelled out more than once. It hands out the SMS permission array, and it tells registered listeners what happened to the default-app status. In both cases the repetition sits in the middle of other logic, so a reader has to separate the mechanism from the decision every time.

The permission array is the more awkward of the two. The property smsPermissions is lateinit, and getSmsPermissions fills it on first use after checking isInitialized. isAvailable goes through getSmsPermissions, but onCreatedFor reads the property directly. The comment in onCreatedFor admits the consequence: calling it before getSmsPermissions has run throws. That is a call-order rule which the method's signature does not express.

Inside canShow the rule happens to hold, because isAvailable is evaluated before onCreatedFor is reached, and isAvailable resolves the permissions. A direct call to onCreatedFor has no such protection. On a fresh instance it logs its message and then fails with UninitializedPropertyAccessException when it reads smsPermissions. The activity it receives is itself a Context, so everything needed to resolve the permissions is already at hand.

The simplest cure is to make getSmsPermissions the only way to obtain the array. onCreatedFor then passes its activity to getSmsPermissions, just as isAvailable passes its context. With that in place lateinit no longer earns its keep, since its only effect is to turn a missing value into an exception. A nullable property that starts as null states the same thing plainly, and the elvis operator in getSmsPermissions replaces the isInitialized check and the separate return.

I considered a lazy delegate, but the lookup needs a Context and this class is constructed without one. Elsewhere in the program it is created simply as SMSPolicyHelperImplApi24(), so asking for a context in the constructor would affect callers for no good reason. Resolving the permissions on first use, with whatever context the caller supplies, remains the right shape.

An empty permission group deserves a thought, because a null check and an emptiness check are easily confused. If getGroupPermissionsArray returns an array of length 0, that array is not null, so it is cached and returned on later calls, exactly as an initialized lateinit property is now. isAvailable therefore still depends on what areAllPermissionsGranted answers for no permissions. I also keep the copyOf call in onCreatedFor, so the cached array itself is never passed to requestPermissionsFromList. The initialization message now uses contentToString, which gives the same text as Arrays.toString for the same array, so the java.util.Arrays import is no longer needed.

In setState the two branches each contain a loop over listeners that differs only in the callback. I move the iteration into a private inline function that takes the callback, and I turn the if and else-if chain into a when with two conditions. A plain for loop inside that function is deliberate. Calling forEach with a lambda on a CopyOnWriteArrayList could resolve to the Java member that takes a Consumer, which is not available on older Android versions, and that is a doubt this class does not need.

Two inputs show that the decisions are the same. Suppose cachedDefaultSmsApp is true and setState(false, false) arrives. Today the first condition holds, every listener receives onDefaultSmsChangedDenied(null), and the cached value stays true. With the when, the first branch matches on the same values, makes the same calls and leaves the value at true. If setState(false, true) arrives instead, the first condition fails, true differs from false, and in both forms the value becomes false before listeners receive onDefaultSmsChanged(false).

The order of those conditions matters, and so does the absence of an else branch. A refused request must be tested first, because otherwise a refusal while the cached value is true would be treated as a real change. When the result equals the cached value and the request was not refused, nothing happens, and the when simply matches no branch. The assignment also stays ahead of the notification, so a listener that queries the helper from its callback does not see the old value in cachedDefaultSmsApp.

canShow has the same kind of shape: an if expression with an else-if and an else, where the two negated checks are spread across the chain. As a when, the three situations line up: not the default app, permissions missing, and nothing left to request. The branches keep their messages and their values, so the first still returns what canHide returns and the other two return true. isAvailable is still evaluated only when isSupported returns true, so no permission lookup happens earlier than it does now.

The one difference a caller can notice is the direct call to onCreatedFor. Take a fresh helper and a device whose SMS group resolves to an array holding only android.permission.READ_SMS. Today that call throws before any request is made. Afterwards it resolves the array, logs the initialization message, and requests a copy of that one-element array with request code 84. A second call finds the cached array and skips the lookup. The class is also extended by SMSPolicyHelperImplApi29, which overrides isDefaultSmsPackage; neither that method nor the constructor needs to change for this.

A test should first pin down onCreatedFor on a new instance, checking that the request goes out with the resolved permissions and code 84. It should then cover setState with a refusal, a real change in each direction and a repeated value, asserting which callback fires and how often. Registering two listeners in those cases confirms that both are called in registration order. A last check on canShow should confirm that each of the three situations returns what it returns today, and that the permission request is made only in the second.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.content.Context
 import android.provider.Telephony
-import java.util.Arrays
 import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.LogHelper
 import unnamed.PermissionUtils
@@ -23,9 +22,9 @@
     private var cachedDefaultSmsApp = false
 
     /**
-     * Array of SMS permissions.
+     * Array of SMS permissions, null until [getSmsPermissions] resolves it.
      */
-    private lateinit var smsPermissions: Array<String>
+    private var smsPermissions: Array<String>? = null
 
     /**
      * List of [SmsPolicyListener] to report default sms app changes events.
@@ -60,25 +59,32 @@
     override fun isAvailable(context: Context): Boolean {
         // Permissions are resolved once and reused. An empty SMS group means the result rests
         // entirely on what areAllPermissionsGranted returns for no permissions.
-        val smsPermissions = this.getSmsPermissions(context)
-        return PermissionUtils.areAllPermissionsGranted(*smsPermissions)
+        return PermissionUtils.areAllPermissionsGranted(*getSmsPermissions(context))
     }
 
     override fun isPermitted(context: Context, permission: String) = getSmsPermissions(context).contains(permission)
 
     override fun setState(result: Boolean, isBroadcastEvent: Boolean) {
         LogHelper.debug(isBroadcastEvent, StringBuilder("result=").append(result).append(", isDefaultSMSApp=").append(this.cachedDefaultSmsApp).append(", isBroadcastEvent="), TAG, "processDefaultSMSAppRequestResult")
-        // A user refusing the request (not a broadcast) notifies listeners of the denial and
-        // leaves the cached state untouched.
-        if (!result && !isBroadcastEvent) {
-            for (listener in listeners) {
-                listener.onDefaultSmsChangedDenied(null)
+        when {
+            // A user refusing the request (not a broadcast) notifies listeners of the denial and
+            // leaves the cached state untouched.
+            !result && !isBroadcastEvent -> notifyListeners { it.onDefaultSmsChangedDenied(null) }
+            cachedDefaultSmsApp != result -> {
+                cachedDefaultSmsApp = result
+                notifyListeners { it.onDefaultSmsChanged(result) }
             }
-        } else if (cachedDefaultSmsApp != result) {
-            cachedDefaultSmsApp = result
-            for (listener in listeners) {
-                listener.onDefaultSmsChanged(result)
-            }
+        }
+    }
+
+    /**
+     * Report an event to all registered listeners, in registration order.
+     *
+     * @param event Callback to be invoked on each listener.
+     */
+    private inline fun notifyListeners(event: (SmsPolicyListener) -> Unit) {
+        for (listener in listeners) {
+            event(listener)
         }
     }
 
@@ -86,16 +92,20 @@
      * Default-app status is checked before permissions. If not default, the result is whether a
      * request activity could be started.
      */
-    override fun canShow(activity: Activity) = if (!isSupported(activity)) {
-        UiLog.debug(TAG, "requestSMSPolicyRequirements", "Requesting default SMS app!")
-        canHide(activity)
-    } else if (!isAvailable(activity)) {
-        UiLog.debug(TAG, "requestSMSPolicyRequirements", "Requesting SMS permissions!")
-        onCreatedFor(activity)
-        true
-    } else {
-        UiLog.warn(TAG, "requestSMSPolicyRequirements", "Request not necessary!")
-        true
+    override fun canShow(activity: Activity) = when {
+        !isSupported(activity) -> {
+            UiLog.debug(TAG, "requestSMSPolicyRequirements", "Requesting default SMS app!")
+            canHide(activity)
+        }
+        !isAvailable(activity) -> {
+            UiLog.debug(TAG, "requestSMSPolicyRequirements", "Requesting SMS permissions!")
+            onCreatedFor(activity)
+            true
+        }
+        else -> {
+            UiLog.warn(TAG, "requestSMSPolicyRequirements", "Request not necessary!")
+            true
+        }
     }
 
     /**
@@ -105,9 +115,8 @@
      */
     override fun onCreatedFor(activity: Activity) {
         UiLog.debug(TAG, "requestSMSPermission", "Requesting SMS permissions!")
-        // smsPermissions is lateinit. Calling this before getSmsPermissions has run throws.
         // Request code 84 matches the default-app request in canHide.
-        PermissionUtils.requestPermissionsFromList(activity, smsPermissions.copyOf(), 84)
+        PermissionUtils.requestPermissionsFromList(activity, getSmsPermissions(activity).copyOf(), 84)
     }
 
     /**
@@ -131,13 +140,10 @@
      * @param context Context to be used to get list of required SMS permissions.
      * @return list of SMS permissions.
      */
-    private fun getSmsPermissions(context: Context): Array<String> {
-        // Get SMS permissions.
-        if (!::smsPermissions.isInitialized) {
-            // Resolved lazily on first use and cached for the lifetime of the singleton.
-            smsPermissions = PermissionUtils.getGroupPermissionsArray(context, "android.permission-group.SMS")
-            UiLog.debug(TAG, "getSMSPermissions", "Initializing permission=" + Arrays.toString(smsPermissions))
+    private fun getSmsPermissions(context: Context): Array<String> =
+        // Resolved lazily on first use and cached for the lifetime of the singleton.
+        smsPermissions ?: PermissionUtils.getGroupPermissionsArray(context, "android.permission-group.SMS").also {
+            smsPermissions = it
+            UiLog.debug(TAG, "getSMSPermissions", "Initializing permission=" + it.contentToString())
         }
-        return smsPermissions
-    }
 }
